Each device is meant to have one stored location, but nothing enforces that. Callers choose between insert and update themselves. Update needs a row id read earlier, so in practice callers often insert again. Every insert for a device that already has a row adds another row. The lookup by device id then keeps returning the first, older row, so a newly written location may never be read back. What is wanted is one write that stores a location as the device's only row: it overwrites what is there, clears any duplicates and creates the row if none exists.

The helper keeps device locations in one table. Its columns are a row id, a device id, latitude, longitude and address. Writes come in two separate forms. insert leaves the id out so SQLite assigns it. update puts every field, including the id taken from the passed DeviceLocation, onto the row whose id matches. The header comment says plainly that there is no combined save. Callers are expected to pick insert for a new device and update when they hold an id from an earlier getLocation.

That split is the weakness. Its own comments admit two consequences. The comment in insert says inserting twice for one device stores two rows. The comment in update says a location whose id was never read from this table matches no row, and nothing is written. getLocation, for its part, reads only the first matching row. Put together, a caller that inserts a fresh location for a device that already has one produces a second row that getLocation will probably never return. The first row still comes first, so the stale location keeps being served. A caller that builds a new DeviceLocation and calls update gets a silent no-op instead. The callers in the program follow a pattern of getLocation, then update or insert, and sometimes delete. Each of them has to get that choreography right on its own.

Take an example under the present code. Device "A" was inserted once and got row id 3. Later a caller inserts new DeviceLocation("10", "20", "A", "home") again, perhaps because its lookup failed or it never looked. SQLite stores a second row for "A" with a higher id. getLocation("A") still moves to the first row of an unordered query, which is in practice id 3 with the old coordinates. The new values sit in the table unread. Apart from clear(), only delete(String) removes both, and only because it deletes every row for the device.

What I want is a single write that makes the stored state correct no matter what was there before. It looks up the device's existing rows by device id. If there is one, it overwrites it, keeping its id, and deletes any further rows for the same device. If there is none, it inserts. It returns the row id the location ended up under, so a caller that later wants update or delete(int) has the id without a second lookup. The id carried by the passed DeviceLocation is ignored. The row is chosen by device id, which is exactly what callers know.

I also considered two alternatives the code itself suggests. One is to make insert itself replace existing rows. That would silently change what insert does for every current caller, and the header comment and insert's own comment describe the present behaviour as a contract. The other is a unique constraint on device_id with a conflict-replace insert. That is a schema change, and onUpgrade is empty. The COLUMN_LONGITUDE comment already warns that existing tables do not follow schema edits, so a constraint would exist only on fresh installs and the duplicates already on devices would stay. A method that works with the existing schema and cleans up as it goes avoids both problems. So insert, update, both deletes and getLocation keep their behaviour, and the new write sits beside them.

The lookup, the overwrite, the insert and the duplicate delete must happen as one unit. Otherwise a failure between the update and the delete could leave the table half-cleaned. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The database is closed in the finally block, after the transaction ends, matching how every other write here closes the database when it is done. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

Which row to keep matters when duplicates already exist. The current query helper passes null for the order, so the first row is whatever SQLite returns. For the new write I want the row with the lowest id, deterministically, so I add a query overload that takes an orderBy. The existing four-argument query delegates to it with null, so getLocation's query is unchanged. Keeping the lowest id means the row that existed first keeps its identity. Any id a caller stored earlier for that device probably still points at the surviving row. The extra rows are removed with a delete matching the device id where the id differs from the kept one.

For "found" I use a separate boolean rather than a sentinel row id. That way a row id of any value is treated correctly. If the device has no row, db.insert runs, and its return value becomes the result. That value is -1 when the insert fails, as SQLiteDatabase.insert reports, so the documented return is the row id or -1 on a failed insert.

The columns the new write stores must be exactly the ones insert stores. Otherwise the two paths would drift apart, and the reversed longitude column name is exactly the kind of detail that drifts. So I move the four puts for device id, latitude, longitude and address into one helper that builds the ContentValues without the row id. insert uses it as is. update uses it and then adds COLUMN_ID, which puts the same five keys into the values as today. The new write uses it for both its update and its insert. insert and update therefore write what they write now.

The comments change with the behaviour. The header comment must no longer say there is no combined save; it now describes the new write and says insert and update remain for callers that choose the operation themselves. The class javadoc gets a sentence saying that writes through the new method keep a single row per device, while plain inserts can leave several. The update comment keeps its warning about an unread id and points to the new write as the option that does not need one. In getLocation, the note that only the first matching row is read stays true, and I add that this row is the only one after a write through the new method. The constructor-order comment there is untouched.

Now the same example under the new code. Device "A" has rows 3 and 7 from two earlier inserts. Saving new DeviceLocation("10", "20", "A", "home") queries ids for "A" ordered by id and finds 3. It overwrites row 3 with longitude "10", latitude "20" and address "home", then deletes row 7. It returns 3, and getLocation("A") now returns the new coordinates under id 3. For a device "B" with no rows, the same call inserts a row, returns SQLite's assigned id, and a following getLocation("B") finds it.

Some edge cases remain. A DeviceLocation with a null device id reaches the query's selection arguments just as it does today in getLocation and delete. I leave that behaviour as it is rather than inventing a policy here. Saving for a device with exactly one row updates it and then runs a delete that matches nothing. That is harmless and keeps the code path uniform. Nothing about the stored format changes: same table, same column names, same text values.

A test should pin down several things. Saving twice for one device leaves exactly one row, and getLocation returns the second values. Saving over two pre-inserted duplicates keeps the lower id and removes the other. Saving for an unknown device inserts and returns a positive id. The id on the passed DeviceLocation has no influence on which row is written. Another test should check that insert still creates a second row and that update with an unmatched id still writes nothing, so the old contracts are shown intact.

@@ -1,8 +1,10 @@
 /*
  * Stores one location per device (latitude, longitude and address, all as text) in a SQLite
- * database named after the table. There is no combined save. Callers pick insert for a new device,
- * or update with the id from an earlier getLocation, since update matches by row id. getLocation
- * looks up by device id and returns null when nothing is stored.
+ * database named after the table. save is the combined write: it overwrites the device's existing
+ * row, or inserts one when there is none, and deletes any extra rows the device has. insert and
+ * update remain for callers that pick the operation themselves; update matches by row id, so it
+ * needs the id from an earlier getLocation. getLocation looks up by device id and returns null
+ * when nothing is stored.
  */
 package com.privaria.smarthome.DB;
 
@@ -15,7 +17,8 @@
 import com.privaria.smarthome.Structs.DeviceLocation;
 
 /**
- * Stores the location (latitude, longitude, address) of each device.
+ * Stores the location (latitude, longitude, address) of each device. Writes through save keep a
+ * single row per device; plain inserts can leave several.
  */
 
 public class DeviceLocationHelper extends SQLiteOpenHelper {
@@ -63,33 +66,70 @@
     }
 
     protected Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionargs) {
-        return db.query(TABLE_NAME, columns, selection, selectionargs, null, null, null);
+        return query(db, columns, selection, selectionargs, null);
+    }
+
+    protected Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionargs, String orderBy) {
+        return db.query(TABLE_NAME, columns, selection, selectionargs, null, null, orderBy);
     }
 
     public void update(DeviceLocation loc_info) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(loc_info);
         values.put(COLUMN_ID, loc_info.getId());
-        values.put(COLUMN_DEVICE_ID, loc_info.getDeviceId());
-        values.put(COLUMN_LATITUDE, loc_info.getLati());
-        values.put(COLUMN_LONGITUDE, loc_info.getLongti());
-        values.put(COLUMN_ADDRESS, loc_info.getAddress());
         // Every field, including the device id, is overwritten on the row matched by id. A
-        // location whose id was never read from this table matches no row, and nothing is written.
+        // location whose id was never read from this table matches no row, and nothing is written;
+        // save does not depend on the id and is the safer choice when it is unknown.
         db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(loc_info.getId())});
         db.close();
     }
     public void insert(DeviceLocation loc_info) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // id is omitted so SQLite assigns it. Inserting twice for one device stores two rows.
-        values.put(COLUMN_DEVICE_ID, loc_info.getDeviceId());
-        values.put(COLUMN_LATITUDE, loc_info.getLati());
-        values.put(COLUMN_LONGITUDE, loc_info.getLongti());
-        values.put(COLUMN_ADDRESS, loc_info.getAddress());
+        // id is omitted so SQLite assigns it. Inserting twice for one device stores two rows;
+        // save avoids that.
+        ContentValues values = toValues(loc_info);
 
         db.insert(TABLE_NAME, COLUMN_ID, values);
         db.close();
+    }
+
+    /**
+     * Stores the location as the only row for its device. The existing row with the lowest id is
+     * overwritten and keeps that id, and any further rows for the device are deleted; when the
+     * device has no row yet, a new one is inserted. The id carried by loc_info is ignored.
+     * Returns the row id the location is stored under, or -1 if the insert failed.
+     */
+    public long save(DeviceLocation loc_info) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] deviceArgs = new String[]{loc_info.getDeviceId()};
+        long rowId = -1;
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = query(db, new String[]{COLUMN_ID}, COLUMN_DEVICE_ID + "=?", deviceArgs, COLUMN_ID);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                    found = true;
+                }
+                cursor.close();
+            }
+            ContentValues values = toValues(loc_info);
+            if (found) {
+                String rowArg = String.valueOf(rowId);
+                db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{rowArg});
+                // Drops duplicates left by earlier inserts for the same device.
+                db.delete(TABLE_NAME, COLUMN_DEVICE_ID + "=? and " + COLUMN_ID + "<>?",
+                        new String[]{loc_info.getDeviceId(), rowArg});
+            } else {
+                rowId = db.insert(TABLE_NAME, COLUMN_ID, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
     }
 
     public void delete(String deviceid) {
@@ -115,6 +155,18 @@
         db.close();
     }
 
+    /**
+     * Builds the values every write stores for a location, without the row id.
+     */
+    protected ContentValues toValues(DeviceLocation loc_info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, loc_info.getDeviceId());
+        values.put(COLUMN_LATITUDE, loc_info.getLati());
+        values.put(COLUMN_LONGITUDE, loc_info.getLongti());
+        values.put(COLUMN_ADDRESS, loc_info.getAddress());
+        return values;
+    }
+
 
     public DeviceLocation getLocation(String deviceid) {
         DeviceLocation info = null;
@@ -122,7 +174,8 @@
         Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE,COLUMN_ADDRESS}, "device_id=?", new String[]{deviceid});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // Only the first matching row is read.
+                // Only the first matching row is read. After a save it is the device's only row;
+                // repeated inserts can leave older rows ahead of newer ones.
                 if (cursor.moveToFirst()) {
 
                     int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
